The room wheat sheet always shows all four of its entries: apply, out-room, forbidden-words and cancel. A dialog that knows the current user may not use some of them has no way to leave them out. It can only reach into the views itself, and the next bindings pass knows nothing about that.

The binding should let the dialog hide or show any of the four entries by view id, and report whether one is shown. An id that is not one of the entries should be refused rather than ignored silently. Hidden entries should stay hidden across a full rebind.

Today the binding tracks a single piece of state, the click listener. setClickListener stores it, raises flag 0x1 under the instance lock and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings takes a snapshot of the flags under the lock and, when either 0x1 or 0x2 is present, hands mClickListener to every view in entries. The four entries are gathered in a fixed order from indices 3 to 6: tv_apply_manger, tv_out_room_manger, tv_forbidden_words_manger and tv_cancel. Their visibility is never touched, so whatever the layout declares is what the user sees.

That is the gap. The sheet is a manager menu, and not every user should see every manager action. A dialog could call setVisibility on the views directly, but that state would live outside the binding. It would not be coordinated with the dirty flags, and nothing would reapply it when the binding is invalidated. The natural home for it is next to the listener, with its own dirty bit and the same locking discipline the header comment promises.

I keep the state as an int bit mask, mHiddenEntries, where bit i set means entries[i] is hidden. Zero means every entry is shown. Four entries fit easily, and a single int is read and written under the same lock as mDirtyFlags. executeBindings can then copy it into a local in the same synchronized block where it copies the flags. A boolean array would work too, but it would need copying element by element under the lock to avoid a torn snapshot. The mask gives that for free.

The public surface is setEntryVisible(int viewId, boolean visible) and isEntryVisible(int viewId). I key them by view id rather than by position because the entries comment already says the dialog tells entries apart by id. The dialog has R.id.tv_cancel and the others at hand and knows nothing about the constructor's ordering. A private indexOfEntry walks entries and compares getId(), returning -1 when nothing matches.

setEntryVisible returns false and changes nothing for an id outside the four, mirroring how setVariable answers false for an unknown variable id. This matters for the two views with base class fields, forbiddenWordsManager and outRoomManager. They are not in entries and get neither the listener nor visibility from this pass, so quietly accepting their ids would mislead the caller. isEntryVisible also answers false for a foreign id, which keeps it honest: no such entry is going to be shown by this binding.

I considered routing this through setVariable with a new variable id. The ids this binding answers to are shared with notifyPropertyChanged and defined outside this class, and 12 is the only one it maps. Inventing another number here could collide with an existing one. So setVariable stays limited to id 12. The dialog probably obtains the binding through the mapper as the base type, since the mapper constructs this class with the bindingComponent and view. It will have to cast to reach the new methods, and that is something still to check on the dialog side.

setEntryVisible flips the bit and raises a new flag, 0x4, inside one synchronized block. It then calls super.requestRebind() outside the lock, as setClickListener does. It does not call notifyPropertyChanged, because there is no property id for this and observers of id 12 should not hear about a visibility change.

In executeBindings, the listener loop keeps its condition of 0x3, so a pure visibility change does not reassign listeners needlessly. A second loop runs when 0x2 or 0x4 is present. It sets each entry to View.GONE when its bit is set in the snapshot and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the constraint layout close the gap, which is what a shorter menu wants. A GONE view cannot be clicked, so the listener still attached to it does no harm.

invalidateAll needs care, because it assigns 0x2 instead of OR-ing. A pending 0x4 gets overwritten. That is fine only because the visibility loop also runs on 0x2 and reads the snapshot of mHiddenEntries, so nothing is lost. The comment in invalidateAll currently says the first pass gives every entry the listener. I extend it to say the pass also shows every entry not hidden, and why replacing 0x4 is safe. The file header comment describes the flags and the lock, so it needs the new flag and the new field under the lock. The entries field comment also needs to mention visibility.

One consequence deserves checking. Because the first pass now applies visibility, every entry is set to VISIBLE unless hidden through the binding. If the layout declared any of the four as gone, that declaration would be overridden. Since all four are gathered as menu entries and all receive the listener, they are probably declared visible, but the layout should be checked before relying on this.

Example: after construction the flags are 0x2 and the mask is 0. The pass assigns the listener and sets all four entries VISIBLE, which matches what the user sees today. If the dialog then calls setEntryVisible(R.id.tv_out_room_manger, false), index 1 is found, the mask becomes 0b10 and the flags become 0x4. The next pass skips the listener loop, because 0x4 & 0x3 is 0, and sets entries[1] to GONE with the rest VISIBLE. Under the present lines no such call exists and that entry simply stays on screen. By contrast, setEntryVisible(R.id.outRoomManager, false) returns false and leaves both the mask and the flags untouched.

A test should pin down several behaviours. Hiding by each of the four ids makes exactly that view GONE after executePendingBindings. Showing it again restores VISIBLE. isEntryVisible tracks those calls, and both methods reject the two base class ids. hasPendingBindings reports true right after a visibility change. A hidden entry stays GONE after invalidateAll, and the listener is still assigned to all four entries after setClickListener, whatever the mask holds.

@@ -1,10 +1,12 @@
 /*
  * Binds xpop_room_wheat_layout and its click listener. mapBindings finds the root and six views
  * with ids; two go to the base class fields and four into entries. Setting the listener, directly
- * or through setVariable with id 12, stores it, raises flag 0x1 and requests a rebind.
- * executeBindings then hands the stored listener to each view in entries. Every read and write of
- * mDirtyFlags holds this instance's lock, so a setter and a bindings pass never see a half-updated
- * value.
+ * or through setVariable with id 12, stores it, raises flag 0x1 and requests a rebind. Hiding or
+ * showing an entry by its view id through setEntryVisible records it in mHiddenEntries, raises
+ * flag 0x4 and requests a rebind as well. executeBindings then hands the stored listener to each
+ * view in entries and sets each entry to VISIBLE or GONE. Every read and write of mDirtyFlags and
+ * mHiddenEntries holds this instance's lock, so a setter and a bindings pass never see a
+ * half-updated value.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
@@ -39,11 +41,16 @@
   // views
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
-  /** The sheet's entries, each handed the clickListener variable (RoomWheatDialog tells them apart by id). */
+  /**
+   * The sheet's entries, each handed the clickListener variable (RoomWheatDialog tells them apart by id)
+   * and shown unless hidden through setEntryVisible.
+   */
   @NonNull
   private final View[] entries;
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Bit i set means entries[i] is hidden (GONE); 0 shows every entry. */
+  private int mHiddenEntries = 0;
 
   public XpopRoomWheatLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // The array holds 7 entries: the root at index 0 plus the six ids at indices 1 to 6.
@@ -65,7 +72,9 @@
   public void invalidateAll() {
     synchronized(this) {
       // 0x2 means everything is bound again, so the constructor's call schedules one pass that
-      // gives every entry the listener, which is still null if none was set yet.
+      // gives every entry the listener, which is still null if none was set yet, and shows every
+      // entry not hidden through setEntryVisible. Replacing a pending 0x4 loses nothing, since
+      // 0x2 applies mHiddenEntries too.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -106,6 +115,48 @@
     super.requestRebind();
   }
 
+  /**
+   * Hides (GONE) or shows the entry whose view id is viewId. Returns false, changing nothing, when
+   * viewId is not one of the entries, so the caller learns there is no such entry here.
+   */
+  public boolean setEntryVisible(int viewId, boolean visible) {
+    int index = indexOfEntry(viewId);
+    if (index < 0) {
+      return false;
+    }
+    synchronized(this) {
+      if (visible) {
+        mHiddenEntries &= ~(1 << index);
+      }
+      else {
+        mHiddenEntries |= 1 << index;
+      }
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+    return true;
+  }
+
+  /** Whether the entry whose view id is viewId is to be shown; false for ids that are not entries. */
+  public boolean isEntryVisible(int viewId) {
+    int index = indexOfEntry(viewId);
+    if (index < 0) {
+      return false;
+    }
+    synchronized(this) {
+      return (mHiddenEntries & (1 << index)) == 0;
+    }
+  }
+
+  private int indexOfEntry(int viewId) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -116,15 +167,22 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int hiddenEntries = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hiddenEntries = mHiddenEntries;
     }
-    // 0x1: the listener was set; 0x2: everything is bound again
+    // 0x1: the listener was set; 0x2: everything is bound again; 0x4: an entry was hidden or shown
     if ((dirtyFlags & 0x3L) != 0) {
       for (View entry : entries) {
         entry.setOnClickListener(mClickListener);
       }
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      for (int i = 0; i < entries.length; i++) {
+        entries[i].setVisibility((hiddenEntries & (1 << i)) != 0 ? View.GONE : View.VISIBLE);
+      }
+    }
   }
 }
